Code generation for products, courses, orders and classes leaves almost no trail. A successful call logs only the final code. It does not log which company, business id or input parts produced it.

When generation fails, the "生成编码失败" state error and any exception from the sequence table carry no context at all. Two cases pass silently: every prefix part is empty, or the sequence outgrows its intended digit width. Either one yields malformed codes with no warning.

I want enough logging to trace any generated or failed code back to its request. Existing results and exceptions must stay unchanged.

Every public method here builds a prefix from request fields and hands it to the private `gen`. `gen` checks the company id and calls `sequenceMapper.insertOrUpdate` to bump the counter for that company, definition name and prefix. It reads the counter back with `selectCurrentValue`, fails with `Preconditions.checkState(value != null, "生成编码失败")` if nothing came back, and left-pads the value to the given width. The only log statement is `log.info("gen {} code:{}", defineName, code)` on success. It omits corpId and bizId and says nothing about the inputs.

That leaves several blind spots, each tied to what this class does. First, nobody can tell from the logs which request produced a code. Codes from different companies can look identical because each corp has its own counters, so the code alone is ambiguous. Second, on failure the state error message is a fixed string. An operator sees "生成编码失败" with no defineName, corpId or prefix. Third, an exception thrown by the mapper propagates without context, so it is unclear which sequence row was involved.

Two quieter problems need a warning rather than an error. `join` trims and concatenates parts and treats nulls as empty. `genProductCode` and `genClassNo` do not check their parts, so a request with every part blank produces an empty prefix, and the code is then just the padded number. That is almost certainly not what the caller meant, but it "works". The other problem is width. `StringUtils.leftPad` never truncates, so once the counter passes the width the code simply grows longer. For a product with bizUnitCode "A", examTypeCode "B", productTypeCode "C" and examPeriod "2024", value 1 gives "ABC2024001". Value 1000 gives "ABC20241000", one character longer than every earlier code for that prefix. Today this happens silently. I want a warning naming defineName, value, width, corpId and prefix. The returned code stays exactly "ABC20241000".

I considered adding validation, such as rejecting empty prefixes or throwing on width overflow. That would change behaviour callers may rely on, and the task is diagnosis, not policy. So all new statements are log calls. The existing `Preconditions` checks stay with their exact messages and exception types.

For the mapper calls, I wrap the increment and the read in one try block, log at error level with full context, and rethrow the same `RuntimeException`. Rethrowing unchanged matters because the public methods are `@Transactional(rollbackFor = Exception.class)`, and the rollback must still happen. I catch `RuntimeException` rather than `Exception` because mapper methods are probably unchecked-only. The null-value case gets an error log just before the unchanged `checkState`, so the thrown message stays identical while the log shows what was asked for. The blank-corpId case gets a warn log before the unchanged `checkArgument`, for the same reason.

In the four public methods I add one debug line each. It logs the raw input parts alongside the computed prefix, so a strange prefix can be traced to the field that caused it. The parts are trimmed and concatenated, so "AB" + "C" and "A" + "BC" are indistinguishable from the prefix alone. I use debug rather than info because these calls are frequent, especially order numbers, and the success line at info already records the outcome. That success line now also carries corpId and bizId, so one info line identifies a generated code fully.

Edge cases. `getBizId()` may be null or non-string; passing it as a logger argument is fine either way. A negative value from the table would produce a string like "-1", whose length of 2 is under width 3, so no width warning. That seems right, since the padding logic would not grow the code there. The empty-prefix check uses `isEmpty` on the already-joined prefix, which `join` has trimmed, so a prefix of whitespace parts also counts as empty. `genCourseNo` and `genOrderNo` already require a non-blank product code or course number, so the empty-prefix warning will realistically fire only for products and classes. Keeping the check in `gen` still covers every path uniformly.

A test should pin down several things. The returned codes are unchanged for normal values and for values past the width, and a null current value still throws `IllegalStateException` with "生成编码失败". A mapper exception reaches the caller as the same instance. With a log appender attached, the width warning should appear for value 1000 at width 3 and not for 999. The empty-prefix warning should appear when all product parts are null.

@@ -38,6 +38,9 @@
     public String genProductCode(ProductCodeReqDto reqDto) {
         String prefix = join(reqDto.getBizUnitCode(), reqDto.getExamTypeCode(), reqDto.getProductTypeCode(),
             reqDto.getExamPeriod());
+        log.debug("gen product code, corpId:{}, bizUnitCode:{}, examTypeCode:{}, productTypeCode:{}, examPeriod:{}, prefix:{}",
+            reqDto.getCorpId(), reqDto.getBizUnitCode(), reqDto.getExamTypeCode(), reqDto.getProductTypeCode(),
+            reqDto.getExamPeriod(), prefix);
         return gen(reqDto, PRODUCT, prefix, 3);
     }
 
@@ -46,6 +49,8 @@
     public String genCourseNo(CourseNoReqDto reqDto) {
         Preconditions.checkArgument(StringUtils.isNotBlank(reqDto.getProductCode()), "产品编码不能为空");
         String prefix = join(reqDto.getProductCode(), reqDto.getBranchSchoolCode());
+        log.debug("gen course no, corpId:{}, productCode:{}, branchSchoolCode:{}, prefix:{}", reqDto.getCorpId(),
+            reqDto.getProductCode(), reqDto.getBranchSchoolCode(), prefix);
         return gen(reqDto, COURSE, prefix, 3);
     }
 
@@ -53,6 +58,7 @@
     @Transactional(rollbackFor = Exception.class)
     public String genOrderNo(OrderNoReqDto orderNoReqDto) {
         Preconditions.checkArgument(StringUtils.isNotBlank(orderNoReqDto.getCourseNo()), "课程编号不能为空");
+        log.debug("gen order no, corpId:{}, courseNo:{}", orderNoReqDto.getCorpId(), orderNoReqDto.getCourseNo());
         return gen(orderNoReqDto, ORDER, orderNoReqDto.getCourseNo(), 4);
     }
 
@@ -62,6 +68,10 @@
         String prefix = join(classNoReqDto.getClassCode(), classNoReqDto.getBizUnitCode(),
             classNoReqDto.getExamTypeCode(), classNoReqDto.getProductTypeCode(), classNoReqDto.getExamPeriod(),
             classNoReqDto.getBranchSchoolCode());
+        log.debug("gen class no, corpId:{}, classCode:{}, bizUnitCode:{}, examTypeCode:{}, productTypeCode:{}, "
+            + "examPeriod:{}, branchSchoolCode:{}, prefix:{}", classNoReqDto.getCorpId(), classNoReqDto.getClassCode(),
+            classNoReqDto.getBizUnitCode(), classNoReqDto.getExamTypeCode(), classNoReqDto.getProductTypeCode(),
+            classNoReqDto.getExamPeriod(), classNoReqDto.getBranchSchoolCode(), prefix);
         return gen(classNoReqDto, CLASS, prefix, 3);
     }
 
@@ -69,12 +79,36 @@
      * 该前缀的流水号加一并读出，拼成编码
      */
     private String gen(BizIdAndCorpIdDto reqDto, String defineName, String prefix, int width) {
+        if (StringUtils.isBlank(reqDto.getCorpId())) {
+            log.warn("gen {} code rejected, corpId is blank, bizId:{}, prefix:{}", defineName, reqDto.getBizId(),
+                prefix);
+        }
         Preconditions.checkArgument(StringUtils.isNotBlank(reqDto.getCorpId()), "企业id不能为空");
-        sequenceMapper.insertOrUpdate(reqDto.getBizId(), reqDto.getCorpId(), defineName, prefix);
-        Integer value = sequenceMapper.selectCurrentValue(reqDto.getCorpId(), defineName, prefix);
+        if (StringUtils.isEmpty(prefix)) {
+            log.warn("gen {} code with empty prefix, corpId:{}, bizId:{}", defineName, reqDto.getCorpId(),
+                reqDto.getBizId());
+        }
+        Integer value;
+        try {
+            sequenceMapper.insertOrUpdate(reqDto.getBizId(), reqDto.getCorpId(), defineName, prefix);
+            value = sequenceMapper.selectCurrentValue(reqDto.getCorpId(), defineName, prefix);
+        } catch (RuntimeException e) {
+            log.error("gen {} code failed on sequence table, corpId:{}, bizId:{}, prefix:{}", defineName,
+                reqDto.getCorpId(), reqDto.getBizId(), prefix, e);
+            throw e;
+        }
+        if (value == null) {
+            log.error("gen {} code failed, no current value after increment, corpId:{}, bizId:{}, prefix:{}",
+                defineName, reqDto.getCorpId(), reqDto.getBizId(), prefix);
+        }
         Preconditions.checkState(value != null, "生成编码失败");
-        String code = prefix + StringUtils.leftPad(String.valueOf(value), width, '0');
-        log.info("gen {} code:{}", defineName, code);
+        String seq = String.valueOf(value);
+        if (seq.length() > width) {
+            log.warn("gen {} sequence {} exceeds width {}, code length grows, corpId:{}, prefix:{}", defineName,
+                value, width, reqDto.getCorpId(), prefix);
+        }
+        String code = prefix + StringUtils.leftPad(seq, width, '0');
+        log.info("gen {} code:{}, corpId:{}, bizId:{}", defineName, code, reqDto.getCorpId(), reqDto.getBizId());
         return code;
     }
 
